The signing helpers can only hash a Java string with MD5 or SHA-256. Any other digest (SHA-1 or SHA-512, which partners' signing rules often ask for), or hashing bytes that are already encoded, means copying the MessageDigest boilerplate again. The two existing hashes already duplicate it and hex-encode in two different ways, one of them a slow String.format per byte. I want one shared hashing path behind these helpers. It should cover SHA-1, SHA-512, any algorithm name the platform supports, and raw byte input. The lowercase-hex output and the "" on failure must stay as they are today.

Today md5 and sha256 each do the whole job themselves. Each one gets a MessageDigest instance, feeds it the UTF-8 bytes of the input, digests, hex-encodes and catches failures. md5 hex-encodes inline by calling String.format("%02x", b & 0xff) for every byte and appending to a StringBuffer. sha256 hands its bytes to the private toHex, which masks each byte, calls Integer.toHexString and pads single digits with a "0". Both produce lowercase hex, and both return "" when anything goes wrong. md5 has a single catch of Exception. sha256 has separate catches for NoSuchAlgorithmException and Exception that both fall through to return "".

The gap is that this class is where request signatures get built, but it only offers two fixed algorithms over String input. A signing scheme that wants SHA-1 or SHA-512 would need a third and fourth copy of the same try block. So would a caller that already holds a byte array, such as a body it encoded itself or bytes in a charset other than UTF-8. The existing duplication already shows how it drifts: the two methods encode hex differently and structure their catches differently, even though they are meant to behave the same.

My plan is to make one pair of general methods the single place where hashing happens. The first takes an algorithm name and a byte array. It gets the MessageDigest for that name, updates it with the bytes, digests and returns toHex of the result, and on failure it prints the stack trace and returns "". The second takes an algorithm name and a String. It encodes the string as UTF-8 and delegates to the byte version, with the same "" on failure. md5 and sha256 become one-line calls with "MD5" and "SHA-256", and sha1 and sha512 are added in the same way with "SHA-1" and "SHA-512". The algorithm names are passed straight through to MessageDigest.getInstance, so a caller can ask for anything the platform provides, and a name it doesn't provide ends up as "" just as any other failure does.

I considered keeping md5's String.format loop and pointing the new methods at it. But toHex is already the shared-looking piece, and it is the one sha256 uses, so it is the natural encoder for everything. At the same time I want toHex cheaper. Until now md5 paid for a String.format call per byte, and after the change every hash goes through toHex. So toHex becomes a fixed-size char array filled from a sixteen-character lowercase table: the high nibble via value >>> 4, the low nibble via value & 0x0f. The table is a private constant at the top of the class. The output is identical to both old encoders: two lowercase hex digits per byte, always zero-padded.

I also considered letting digest throw and having the named helpers catch. That would put the try blocks back into every helper, which is the duplication I am removing. It would also make the general method behave differently from the ones its documentation sits next to. The class already has a stated contract: the hash methods return "" on any failure, and buildSignString returns null. The new methods follow that contract.

Keeping compatibility is the main constraint. md5 is called elsewhere as md5(appKey + mediaUserId + appId), and its result goes straight into a signature the server checks. So the exact string has to be unchanged. Take md5("") as an example. Before, the bytes go through String.format and give d41d8cd98f00b204e9800998ecf8427e. After, the same digest bytes go through the table-based toHex. The byte d4 gives nibbles 13 and 4, which are "d" and "4", and the result is the same thirty-two characters. sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both ways, because it has always gone through toHex and only toHex's internals change.

The boundary cases of the encoder are worth spelling out. A byte of -1 masked with 0xff is 255, and 255 >>> 4 is 15 and 255 & 0x0f is 15, so it gives "ff", as the old "%02x" and the old toHexString path did. A byte of 10 gives nibbles 0 and 10, so "0a". That matches the old explicit padding branch, which is now built into the table lookup because every byte always yields exactly two characters. An empty digest array would give an empty string, but MessageDigest never returns one for these algorithms.

Failure behaviour has to match case by case. A null message to md5 used to throw NullPointerException from message.getBytes inside md5's try, get caught by the Exception clause and return "". Now the same NPE is thrown inside the String overload of digest, which also catches Exception, prints and returns "". A null byte array in the byte overload makes md.update throw, which lands in the generic catch. A null or unknown algorithm name fails in getInstance and lands in the NoSuchAlgorithmException or Exception clause. NoSuchAlgorithmException stays imported and is still used there, so no imports change.

I am deliberately not adding md5 or sha256 overloads that take byte[]. The call md5(null) is legal today, and it would become ambiguous between String and byte[] overloads. Raw bytes go through the general method with an explicit algorithm name instead. The general method itself is overloaded on String and byte[], but it is new, so no existing call can break.

The header comment says hashing is MD5 or SHA-256 and that the input is encoded as UTF-8. That becomes incomplete, so it needs updating to name SHA-1, SHA-512 and arbitrary platform algorithms, and to say that byte arrays are hashed as given. The comments inside md5 about masking and the 32-character length move into toHex or disappear, because md5 no longer does that work. The sha256 comment that mentions catch blocks is replaced with a description that fits the new delegation. The existing Chinese comment above sha256 about 64 hex digits stays true and is kept. I add a matching one for sha512's 128 digits.

Nothing in joinStrings, nullToEmpty or buildSignString is touched. Those methods don't hash, and the sorting and encoding rules they implement feed signatures the server already verifies.

Output lengths are fixed by the algorithm, so the helper comments can state them: MD5 gives 16 bytes and 32 hex characters, SHA-1 20 and 40, SHA-256 32 and 64, SHA-512 64 and 128. Those are properties of the algorithms rather than of this code. toHex just doubles whatever length it receives.

A test should pin down the known vectors through both the named helpers and the general method. md5("") is d41d8cd98f00b204e9800998ecf8427e, sha1("abc") is a9993e364706816aba3e25717850c26c9cd0d89d, and sha256("abc") is the value above. The test should assert that the String overload and the byte overload agree when given "abc".getBytes("UTF-8"). It should assert that a null message, a null byte array and an unknown algorithm name each give "" rather than an exception. It should also check that a digest containing bytes below 0x10 and negative bytes is zero-padded and lowercase, for example by comparing toHex's output through md5 against a String.format reference over many random inputs.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building request signatures: joining strings, sorting and serializing parameter
- * maps, and hashing to lowercase hex with MD5 or SHA-256. The hash methods encode their input as
- * UTF-8 and return "" on any failure, while buildSignString returns null on failure.
+ * maps, and hashing to lowercase hex with MD5, SHA-1, SHA-256, SHA-512 or any other digest
+ * algorithm the platform provides. Strings are hashed as their UTF-8 bytes and byte arrays as
+ * given; the hash methods return "" on any failure, while buildSignString returns null on failure.
  */
 package com.zj.zjsdk.utils;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class SignUtils {
+    // 十六进制字符表，摘要结果统一输出为小写
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String joinStrings(CharSequence delimiter, Iterable<? extends CharSequence> elements) {
        // On API 26 and later, String.join does the work. Earlier releases append the delimiter
        // after every element and then cut the last one off, e.g. ["a","b"] with "," builds "a,b,"
@@ -44,23 +48,14 @@
         return message !=null ? message: "";
     }
 
+    // md5，得到16个字节，即32个16进制数字；失败时返回 ""
     public static String md5(String message) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(message.getBytes("UTF-8"));
-            byte[] digest = md.digest();
-            StringBuffer sb = new StringBuffer();
-            // 字节数组转换 为 十六进制 数
-            for (byte b : digest) {
-                // Masking with 0xff turns a signed byte such as -1 into 255, printed as "ff", and
-                // %02x pads each byte, so a successful result is 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return digest("MD5", message);
+    }
+
+    // sha1，得到20个字节，即40个16进制数字；失败时返回 ""
+    public static String sha1(String message) {
+        return digest("SHA-1", message);
     }
 
 
@@ -123,13 +118,38 @@
     }
     // sha256，得到的hash的长度是256位，即32个字节, 通常用16进制表示即64个16进制数字
     public static String sha256(String input) {
-        // Hashes the UTF-8 bytes like md5 but hex-encodes them with toHex; both catch blocks fall
-        // through to return "".
+        return digest("SHA-256", input);
+    }
+
+    // sha512，得到的hash的长度是512位，即64个字节，通常用16进制表示即128个16进制数字
+    public static String sha512(String input) {
+        return digest("SHA-512", input);
+    }
+
+    /**
+     * 对字符串的 UTF-8 字节做摘要，返回小写十六进制
+     * Hashes the UTF-8 bytes of message with the named algorithm (e.g. "MD5", "SHA-256").
+     * Returns "" if the message is null, the algorithm is unknown, or hashing fails.
+     */
+    public static String digest(String algorithm, String message) {
         try {
-            MessageDigest digest = MessageDigest
-                    .getInstance("SHA-256");
-            digest.update(input.getBytes("UTF-8"));
-            return toHex(digest.digest());
+            return digest(algorithm, message.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 对字节数组做摘要，返回小写十六进制
+     * Hashes data as given with the named algorithm. Returns "" if data is null, the algorithm
+     * is unknown, or hashing fails.
+     */
+    public static String digest(String algorithm, byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(data);
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -138,18 +158,16 @@
         return "";
     }
 
+    // 字节数组转换 为 十六进制 数
     private static String toHex(byte[] buf) {
-        StringBuffer strbuf = new StringBuffer();
+        char[] out = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
-            // The 0xff mask maps negative bytes into 0..255, and single hex digits get a leading
-            // zero, e.g. 10 becomes "0a".
-            int value = (int) buf[i] & 0xff;
-            String temp = Integer.toHexString(value);
-            if (temp.length() == 1) {
-                strbuf.append("0");
-            }
-            strbuf.append(temp);
+            // The 0xff mask maps negative bytes into 0..255, and every byte yields two digits,
+            // e.g. -1 becomes "ff" and 10 becomes "0a".
+            int value = buf[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return strbuf.toString();
+        return new String(out);
     }
 }
